Finding a reference that is already held in memory is spelled out by hand in both ref and roundRef. Each place searches the table twice, casts the result and indexes the list in one dense expression. Make this lookup readable and state it only once, so the two places cannot drift apart. The text both methods return must stay exactly as it is.

The table ht does not hold the reference text itself. It holds a position, boxed as an Integer, and the text sits at that position in refList. Both ref and roundRef therefore do the same small dance: call ht.get to see whether the code is known, call ht.get again with the same key, cast to Integer, unwrap with intValue and index the array. The second call only repeats what the first already found, and the nested casts and brackets hide a simple question: do we have this line or not?

The cause is that nothing in the class answers that question directly, so each caller has to know how the table and the array fit together. I want one private method, storedLine, which takes a code and returns the line, or null when the code is not in the table. The null test then happens once on the Integer, and the callers test the returned text. A smaller step would be a local Integer in each method, which removes the double search but leaves the indexing rule written twice. Putting the lines straight into ht would be simpler still, but ht would then hold a different type of value, and other code in the package may probably reach it, so I leave its contents alone.

Take a table where HIST1 maps to 3 and refList[3] is "HIST1,See page *". With s1 equal to HIST1, ref today gets a non-null Integer, fetches it again, and sets refLn to "HIST1,See page *" with gotIt true. Afterwards storedLine returns that same string, and refLn and gotIt end up with the same values. With s1 equal to HIST9, which is absent, the first ht.get gives null today and control moves on to the onNet branch; storedLine gives null and control moves on in the same way.

The two callers must keep their different treatment of a hit. In roundRef a cached line goes into the buffer raw, as the comment there says, so for HIST1 it appends "HIST1,See page *" both before and after. It is tempting to send both through the same formatting while I am here, but that would change the returned text, so storedLine hands back the line untouched and does no formatting. The one theoretical difference is a table entry that points at an empty slot: that would now count as a miss. Entries are probably always stored together with their line, so I do not expect this to occur, though it is worth confirming where the table is filled.

A test should load a line or two, then check that ref on a loaded code gives the same sentence as before, that roundRef on a loaded code gives the raw line, and that an unknown code still falls through to the later branches. The new method is private, so callers have nothing to adapt.

@@ -125,9 +125,10 @@
 		boolean gotIt = false;
 
 // Should check Local Database or go to Internet Server
-    	if (ht.get(s1) != null)
-		{
-			refLn = refList[((Integer) ht.get(s1)).intValue()];
+		String stored = storedLine(s1);
+		if (stored != null)
+		{
+			refLn = stored;
 			gotIt = true;
 		}
 		else if (onNet)  //then go get it from the Server
@@ -225,9 +226,10 @@
 			case '^':
 					// A cached hit appends the raw stored line, not the formatted "Ref:" sentence
 					// that ref returns.
-					if (ht.get(sss) != null)  // can use cached value
+					String stored = storedLine(sss);
+					if (stored != null)  // can use cached value
 					{
-						buf.append(refList[((Integer)ht.get(sss)).intValue()]);
+						buf.append(stored);
 					}
 					else
 					{
@@ -241,6 +243,23 @@
 		return buf.toString();
 	} /* end roundRef */
 
+	/**
+	* Look up a Reference line that is already held in memory.
+	* The Hashtable gives the position of the line in refList.
+	*
+	* @param code  Reference code without the caret '^'
+	* @return      the raw stored line, or null if the code is not known
+	*/
+	private String storedLine(String code)
+	{
+		Integer index = (Integer) ht.get(code);
+		if (index == null)
+		{
+			return null;
+		}
+		return refList[index.intValue()];
+	} /* end storedLine */
+
     /**
     * Returns a list of References for a Game
     *
